The new-session tests don't check that a session's duration survives being saved. For a session logged by hand, the copy kept in Room is checked for its comment, spot and date, but not its length. No test takes a timed session through saving either. Cover both, including a timer finished while still running, because a lost duration would spoil a surfer's log unnoticed.

The checks on the stored copy of the hand-logged session cover that it exists, that its comment is "Long lefts at dawn", that its spot id is 21 and that its date is no later than the moment the form was filled. Nothing reads its total time. If the copy in Room came back with a duration of 0, all of those checks would still hold. A surfer would then see a session with the right place and words but no length, and this suite would stay green.

The timer has a related gap. The existing timer case ends by reading the text of the form's duration field, so it stops at the form, before anything is saved. What the surfer finally cares about is the value on the backend and in the local copy, and a timer's answer could look right on screen and still be dropped on the way there. That case probably finishes from a paused timer, so a separate case that finishes while the timer is running also covers the simpler path, where every elapsed minute counts.

I prefer a new case to stretching the existing timer one. A failure then says whether the form misread the timer or the save lost the value, and the current checks stay exactly as they are. It repeats a few lines of starting the timer and handing its result back. A shared helper would save those, but it would mean reworking a test that has no fault, and the two runs differ in the very part that matters, the pause. For the hand-logged session one more check beside the spot id is enough, since the stored object is already at hand.

Two values show the difference. The hand-logged session should be 2.5 hours in Room; a stored 0 passes today and fails once the total time is compared with 2.5 within 0.01. For the timer, advancing the clock by 90 minutes and tapping Finish should give 90 / 60 = 1.5 hours, both in the posted total_time and in the stored copy. A save that posted 0 for a timed session goes unnoticed by a check that only looks at the form, and the new case rejects it.

Order matters in the timer case. I pick spot 21 after the timer's result has come back, so the test also shows that answering the spot picker doesn't wipe a duration already set. A spot is needed anyway, because saving without one leads to the app's advice message. The case waits for the screen to close before asking the backend, expects exactly one session there, and looks up the Room copy by the id the server assigned. The small tolerance allows for the float arithmetic. One assumption remains to be confirmed when the test runs: that Finish on a running timer returns its result at once, without asking for a pause first.

@@ -130,6 +130,7 @@
         assertNotNull("the server's copy is kept in Room", stored);
         assertEquals("Long lefts at dawn", stored.getComment());
         assertEquals(21, stored.getSpotId());
+        assertEquals("keeps the duration picked in the form", 2.5f, stored.getTotalTime(), 0.01f);
         assertTrue("keeps the date it was logged with", stored.getDate().getTime() <= formFilled);
     }
 
@@ -155,6 +156,32 @@
     }
 
     @Test
+    public void timedSessionIsSavedWithTheTimeSurfed() throws Exception {
+        form.getView().findViewById(R.id.session_new_imgStartChrono).performClick();
+        ShadowActivity.IntentForResult chrono = shadowOf(screen).getNextStartedActivityForResult();
+        SessionInProgress timer = Robolectric.buildActivity(SessionInProgress.class, chrono.intent).setup().get();
+        // Finish is tapped while the timer still runs, so all 90 minutes count: 90 / 60 = 1.5
+        // hours.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(90));
+        timer.findViewById(R.id.session_in_progress_btnFinish).performClick();
+        shadowOf(screen).receiveResult(chrono.intent, Activity.RESULT_OK, shadowOf(timer).getResultIntent());
+        // Picked after the timer's answer, to show that choosing a spot leaves the duration alone.
+        chooseSpot(21);
+
+        save();
+
+        assertTrue("screen closes once saved", await(screen::isFinishing));
+        JsonObject[] posted = backendSessions(surfer);
+        assertEquals(1, posted.length);
+        assertEquals(21, posted[0].getAsJsonObject("spot").get("id").getAsInt());
+        assertEquals("the timer's duration is posted", 1.5, posted[0].get("total_time").getAsDouble(), 0.01);
+        // The local copy, read by the server's id, must hold the same duration.
+        Session stored = storedSession(form.sessionRepository, posted[0].get("id").getAsInt());
+        assertNotNull("the server's copy is kept in Room", stored);
+        assertEquals("the timer's duration is stored", 1.5f, stored.getTotalTime(), 0.01f);
+    }
+
+    @Test
     public void sessionWithoutSpotShowsTheAppsMessage() throws Exception {
         // setUp leaves the session with only the profile's empty spot, so saving must stop at the
         // app's advice message, keep the screen open and post nothing.
